Removing the scan data of a stream takes several steps today. A client has to collect the scan requests of a configuration, delete them, and only then delete the configuration; a client that skips a step can leave scan requests with dangling references. Those orphans can be fetched, but not cleaned up in one go.

The SCD client should offer these clean-ups as single operations: for one configuration, for several streams, and for existing orphans. Long request histories should be deleted in portions, stay cancellable in between, and report how many requests were deleted. Existing operations must keep working unchanged.

The interface already has every primitive that a clean-up needs, but no clean-up. It can delete a configuration, delete a list of requests, and return the requests with dangling references. What it does not say anywhere near deleteScanConfiguration is what becomes of the requests that belong to that configuration. The comment only reads "Delete a scan configuration", so the right order is left for each client to work out.

The existence of getScanRequestOrphans tells me that dangling requests are a known state. Its result is a list of handles, and the only thing to do with it here is to pass it on to deleteScanRequests. So a client can see the problem but has to assemble the remedy from two calls, and prevention takes three calls in a fixed order.

Callers already work at this level. One Ant task deletes a configuration through deleteScanConfiguration, and another fetches the requests of a configuration through getScanRequests. I do not know from this whether each of them takes care of the other half, and that is the point: the client interface is the natural place to state the sequence once.

The first constraint is compatibility. ScdClient implements this interface, so a new abstract method would break it until it is extended as well. Every new operation can be composed from operations the interface already declares, so default methods fit well: the implementer and any test double keep compiling, and an implementation may still override them later with something the server does in one step. This needs a source level of Java 8 or later for this module, which still has to be checked against the build settings.

I also consider changing deleteScanConfiguration itself so that it removes the requests too. I reject that. It would give existing callers a different and much more destructive result under the same name, and it takes no progress monitor, so a long removal could be neither shown nor cancelled. The existing method keeps its signature and its behaviour; only its comment gains a sentence saying that it promises nothing about the requests, with a pointer to the combined operation.

The core of the work is deleteScanRequestsInBatches. It takes a list of handles, a batch size and a monitor, and calls the existing deleteScanRequests once per batch. I want this because a stream that is scanned on every build probably collects a long history, and the present operation takes the whole list in one call, with nothing in its contract about cancelling partway. Between batches there is a safe point at which the monitor can be consulted. The three clean-up operations use a fixed size of 100, published as DELETE_BATCH_SIZE; a client with other needs can call the batch operation with its own size.

Take a list of 250 handles. With the present operation the caller passes all 250 at once and gets nothing back, since the method is void. With a batch size of 100 the new operation makes three calls, with 100, 100 and 50 handles, and returns 250. An empty list makes no call at all and returns 0, because the loop condition compares 0 with 0. A list of exactly 100 makes one call and no empty trailing one.

The size of each batch is the smaller of the batch size and the remaining count. I prefer that to adding the batch size to the start index first, because such a sum would still have to be capped at the size of the list, whereas the remaining count can never exceed the list. A size below 1 would make no progress and loop forever at 0, so it is rejected with an IllegalArgumentException before anything is deleted. Each batch is also copied into an ArrayList instead of being passed as a subList view, as the handles probably travel to a service and a plain list is the safer thing to hand over.

Cancellation needs a clear rule. When the monitor is cancelled, the batch operation throws OperationCanceledException before starting the next batch; what earlier batches deleted stays deleted. If the 250-handle run is cancelled during the first batch and that call still completes normally, 100 requests are gone and 150 remain. The caller gets no count in that case, which I accept, because the usual Eclipse convention is the exception and the remaining requests can simply be queried again. The comment states this so that nobody expects a rollback.

For a single configuration the order matters most. deleteScanConfigurationAndRequests deletes the requests first and the configuration last, and it checks the monitor once more in between. If the requests cannot all be deleted, whether through cancellation or a TeamRepositoryException, the configuration is still there and the remaining requests still refer to it. The opposite order would create exactly the orphans this is meant to prevent. If the server happens to remove requests along with a configuration already, which is worth checking, this order is still harmless.

There is one gap I do not close: a scan requested while the clean-up runs can add a request after the list has been fetched. Closing that takes a server-side operation or a lock, and neither belongs in a client interface. The orphan clean-up covers it afterwards, since it fetches the requests with dangling references and sends them through the same batch operation.

For several streams I reuse getScanConfigurations, which already accepts an array of workspace handles. Its contract does not say what happens for a stream without a configuration, so I skip null elements instead of assuming the array is dense. Each configuration is finished completely before the next one starts, so cancelling halfway leaves whole streams either cleaned or untouched, apart from the one being worked on. The returned number is the sum of deleted requests; configurations are not counted, and the comment says so.

For progress I use SubMonitor, from the same Eclipse package as IProgressMonitor. Its convert method accepts null, so a command-line task without a monitor can pass null to the new operations, and each nested call gets a child with its own share of the work. For one configuration I give nine of ten ticks to the requests and one to the configuration, which roughly reflects where the time probably goes. In the batch operation one tick stands for one request.

Tests can work with a small recording implementation of the interface. They should pin down the batch sizes for 0, 100 and 250 handles and the returned counts, the rejection of a batch size of 0 with no deletion, and that cancelling between batches stops further calls and leaves the configuration in place. They should also check that a failing request deletion keeps deleteScanConfiguration from being called, that a null entry among several configurations is skipped, and that a null monitor is accepted.

@@ -12,9 +12,12 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Provides interface to work with all supported SCD scan-related concepts. 
@@ -28,11 +31,20 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * Scan requests refer to the scan configuration they were created for. To remove both without leaving
+ * dangling references behind, use {@link #deleteScanConfigurationAndRequests(IScanConfiguration, IProgressMonitor)}.
+ * </p>
  * 
  * @see ITeamRepository.getClientLibrary() 
  */
 
 public interface IScdClient {
+	/**
+	 * The number of scan requests that the clean-up operations delete at a time.
+	 */
+	int DELETE_BATCH_SIZE = 100;
+	
 	// Scan Configuration Operations
 	
 	/**
@@ -60,11 +72,35 @@
 	IScanConfiguration createAndSaveDefaultScanConfiguration(IWorkspace workspace) throws TeamRepositoryException;
 
 	/**
-	 * Delete a scan configuration.
+	 * Delete a scan configuration. Nothing is promised about the scan requests of the configuration; use
+	 * {@link #deleteScanConfigurationAndRequests(IScanConfiguration, IProgressMonitor)} to remove them as well.
 	 * @param scanConfiguration  The scan configuration to delete.
 	 * @throws TeamRepositoryException 
 	 */	
 	void deleteScanConfiguration(IScanConfiguration scanConfiguration) throws TeamRepositoryException;
+	
+	/**
+	 * Delete all scan requests of a scan configuration, and then the scan configuration itself.
+	 * If the scan requests cannot all be deleted, the scan configuration is kept.
+	 * @param scanConfiguration  The scan configuration to delete.
+	 * @param monitor  The progress monitor, may be <code>null</code>.
+	 * @return The number of deleted scan requests.
+	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the monitor is canceled; scan requests deleted so far stay deleted.
+	 */
+	default int deleteScanConfigurationAndRequests(IScanConfiguration scanConfiguration, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		int deleted = deleteScanRequestsInBatches(getScanRequests(scanConfiguration), DELETE_BATCH_SIZE,
+				progress.newChild(9));
+		// Keep the configuration on cancel, so that no remaining request loses its reference.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		deleteScanConfiguration(scanConfiguration);
+		progress.worked(1);
+		return deleted;
+	}
 	
   	/**
   	 * Get the scan configuration associated with a workspace.
@@ -85,6 +121,29 @@
 	 * @return The scan configurations of the given workspaces.
 	 */
 	public IScanConfiguration[] getScanConfigurations(final IWorkspaceHandle[] workspaceHandles) throws TeamRepositoryException;
+	
+	/**
+	 * Delete the scan configurations of the given workspaces together with their scan requests.
+	 * The workspaces are cleaned up one after the other; those without a scan configuration are skipped.
+	 * @param workspaceHandles  The workspace handles to clean up.
+	 * @param monitor  The progress monitor, may be <code>null</code>.
+	 * @return The number of deleted scan requests, not counting the scan configurations.
+	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the monitor is canceled; anything deleted so far stays deleted.
+	 */
+	default int deleteScanConfigurationsAndRequests(IWorkspaceHandle[] workspaceHandles, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IScanConfiguration[] scanConfigurations = getScanConfigurations(workspaceHandles);
+		SubMonitor progress = SubMonitor.convert(monitor, scanConfigurations.length);
+		int deleted = 0;
+		for (IScanConfiguration scanConfiguration : scanConfigurations) {
+			SubMonitor child = progress.newChild(1);
+			if (scanConfiguration != null) {
+				deleted += deleteScanConfigurationAndRequests(scanConfiguration, child);
+			}
+		}
+		return deleted;
+	}
 	
 	// Scan Request Operations
 	
@@ -147,11 +206,24 @@
 	 
 	 /**
 	  * Get all of the scan requests with dangling references.
+	  * Use {@link #deleteScanRequestOrphans(IProgressMonitor)} to remove them.
 	  * 
 	  * @return Return the list of orphan scan requests.
 	  * @throws TeamRepositoryException
 	  */
 	 List<IScanRequestHandle> getScanRequestOrphans() throws TeamRepositoryException;
+	 
+	 /**
+	  * Delete all of the scan requests with dangling references.
+	  * 
+	  * @param monitor  The progress monitor, may be <code>null</code>.
+	  * @return The number of deleted scan requests.
+	  * @throws TeamRepositoryException
+	  * @throws OperationCanceledException if the monitor is canceled; scan requests deleted so far stay deleted.
+	  */
+	 default int deleteScanRequestOrphans(IProgressMonitor monitor) throws TeamRepositoryException {
+		return deleteScanRequestsInBatches(getScanRequestOrphans(), DELETE_BATCH_SIZE, monitor);
+	 }
      
 	/**
 	 * Delete a scan request.
@@ -162,7 +234,8 @@
 	void deleteScanRequest(IScanRequest scanRequest, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
-	 * Delete a list of scan requests.
+	 * Delete a list of scan requests. For long lists, consider
+	 * {@link #deleteScanRequestsInBatches(List, int, IProgressMonitor)}.
 	 * @param scanRequestHandle
 	 * @param monitor
 	 * @throws TeamRepositoryException
@@ -171,6 +244,36 @@
 		throws TeamRepositoryException;
 	
 	/**
+	 * Delete a list of scan requests in batches. The monitor is checked for cancellation before each batch.
+	 * @param scanRequestHandles  The scan requests to delete.
+	 * @param batchSize  The maximum number of scan requests to delete at a time, at least 1.
+	 * @param monitor  The progress monitor, may be <code>null</code>.
+	 * @return The number of deleted scan requests.
+	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the monitor is canceled; scan requests deleted so far stay deleted.
+	 */
+	default int deleteScanRequestsInBatches(List<IScanRequestHandle> scanRequestHandles, int batchSize,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize); //$NON-NLS-1$
+		}
+		int total = scanRequestHandles.size();
+		SubMonitor progress = SubMonitor.convert(monitor, total);
+		int deleted = 0;
+		while (deleted < total) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int size = Math.min(batchSize, total - deleted);
+			List<IScanRequestHandle> batch = new ArrayList<IScanRequestHandle>(
+					scanRequestHandles.subList(deleted, deleted + size));
+			deleteScanRequests(batch, progress.newChild(size));
+			deleted += size;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Deletes a list of scan results.
 	 * 
 	 * @param scanRequestHandle
